When a popup is already open and another one with the same title is requested, the second request is silently dropped, even if its text is different. This applies to info popups and error popups alike, so a user can be left reading an outdated message. Callers should be able to ask, per request, for the newer popup to take the place of the open one with the same title. Requests that do not ask for this must behave exactly as they do today. If an error popup cannot be shown, an open one must stay.

Both popup paths decide whether to show anything by looking up a tag. In openInfoDialog the tag comes from INFO_DIALOG_TAG and infoPopup.title, and the function returns if findFragmentByTag finds something under it. The error path does the same with ERROR_DIALOG_TAG and title, through isErrorDialogDisplayed. The message text plays no part in either check.

That is a sensible guard against the same popup being requested several times in a row. It is also too coarse when the title is generic and the text carries the information. Take displayErrorPopup with the title "Error" and the text "No connection", followed by the same title with the text "Session expired". The hashCode of "Error" is 67232232, so both calls produce ERROR_DIALOG_TAG followed by 67232232. The second call finds the first dialog and returns, and the user keeps reading "No connection".

The caller is the one who knows whether a repeat is noise or news, so I want the choice to be an argument of the request. A Boolean parameter named replaceExisting, placed last and defaulting to false, fits all three public functions. BaseFragment and BaseDialogFragment already route info and error commands through this object, and their calls compile unchanged and still get the skip behaviour.

One alternative is to include the text in the tag. I reject it because it changes the result for everybody: two popups with the same title and different texts would then open on top of each other, where today the second one is skipped. It would also leave the outdated message on screen underneath the new one. Another option is to update the open dialog in place, but the content is set through MBDialogFragment.Builder, and buttons and their actions would have to be swapped too. Removing the old dialog and building a new one is simpler and covers everything the builder can set.

The removal has to finish before the new dialog is shown. If I only scheduled it, showNow would run first, and for a moment two dialogs would carry the same tag. A transaction that removes the fragment and ends with commitNow avoids that. It also has the same restrictions as showNow: both throw if the manager has already saved its state. In that situation the removal fails first, so the old dialog is not lost.

The info path and the error path need the same decision, so I put it in one private helper, makeRoomForDialog. It returns true when no dialog is open, false when one is open and must be kept, and true after removing the open one when replacement is requested. Each of the two paths then keeps its single early return.

The error path needs one more change. Its scan covers every fragment in the list and currently answers only true or false, which is not enough to remove anything. I turn it into findErrorDialog, which returns the dialog itself or null. The dialog may sit in a different fragment from the one that will host the new popup, so the helper removes it through the dialog's own parentFragmentManager. The new popup still opens in the first fragment, as it does now.

The order of the scan matters for safety. If the first fragment's child manager is destroyed, firstFragment becomes null and no new popup can be shown. Removing an open dialog in that case would leave the user with nothing. The scan already stops at the first destroyed manager, so it returns null before it reaches any later fragment, and nothing is removed. I keep that stop exactly where it is and extend its comment, because it now protects an open dialog as well. An empty list also yields null, and nothing is shown.

With the new code, the earlier example depends on the argument. Without replaceExisting, the second "Error" call finds the dialog, the helper returns false, and "No connection" stays. With replaceExisting set to true, the helper removes that dialog and returns true, and the popup with "Session expired" is shown under the same tag. If no dialog is open, the argument makes no difference.

Two limits are worth accepting. Replacement does not compare texts, so a request with identical content still rebuilds the dialog; a caller who wants repeats ignored should leave the default. The error scan also returns the first match only. If two listed fragments each hold a dialog with that tag, one of them is replaced and the other stays.

One point needs checking outside this code. Removing a DialogFragment can trigger its onDismiss, so if MBDialogFragment runs a button action from there, replacing an info popup would run the old popup's action. The actions are passed as onClick handlers, so that is probably not the case, but it should be confirmed before a caller relies on the option for popups with important actions.

Tests should pin down the default first: a second request with the same title leaves the first dialog instance in place, for info and for error popups. With replaceExisting, the manager should hold one dialog under the tag, and it should be the new instance. For the list overload, I would test a dialog found in the second fragment, which should disappear while the new one opens in the first. A final case should use a first fragment whose child manager is destroyed and check that a dialog open in the second fragment survives.

@@ -1,9 +1,9 @@
 /*
  * Builds MBDialogFragment popups and shows them in a fragment's child fragment manager. Info
  * popups come from a Command.PopUp.Info, and error popups get a single close button. Both paths
- * build a tag from a fixed prefix and the title, then return early if a dialog with that tag is
- * already present. showNow registers the tag before returning, so an immediate repeat request is
- * skipped.
+ * build a tag from a fixed prefix and the title. If a dialog with that tag is already present, the
+ * request is skipped, or the open dialog is replaced when the caller asks for that. showNow
+ * registers the tag before returning, so an immediate repeat request finds the first dialog.
  */
 package com.ixtatia.mycar.screen.leafpage.shared.singleevent
 
@@ -18,14 +18,24 @@
     private const val INFO_DIALOG_TAG = "info_dialog_tag"
     private const val ERROR_DIALOG_TAG = "error_dialog_tag"
 
-    fun openInfoDialog(fragment: Fragment, infoPopup: Command.PopUp.Info) {
+    /**
+     * Shows the popup in the child fragment manager of [fragment]. If an info dialog with the same
+     * title is already open there, the request is skipped by default. With [replaceExisting] the
+     * open dialog is removed first, so the user sees the latest text and buttons.
+     */
+    fun openInfoDialog(
+        fragment: Fragment,
+        infoPopup: Command.PopUp.Info,
+        replaceExisting: Boolean = false,
+    ) {
         // The same title always yields the same tag, so the duplicate check matches by title, and
         // dialogs with different titles can open side by side.
         val dialogTag = getFragmentTag(INFO_DIALOG_TAG, infoPopup.title)
         val fragmentManager = fragment.childFragmentManager
 
-        // Skip if a dialog with the same tag is already open.
-        if (fragmentManager.findFragmentByTag(dialogTag) != null) return
+        // Skip if a dialog with the same tag is already open, unless it is to be replaced.
+        val openDialog = fragmentManager.findFragmentByTag(dialogTag)
+        if (!makeRoomForDialog(openDialog, replaceExisting)) return
 
         val builder = MBDialogFragment.Builder().apply {
             withTitle(infoPopup.title)
@@ -62,20 +72,35 @@
         dialogFragment.showNow(fragmentManager, dialogTag)
     }
 
-    fun displayErrorPopup(fragment: Fragment, title: String?, text: String?) {
-        displayErrorPopup(listOf(fragment), title, text)
+    fun displayErrorPopup(
+        fragment: Fragment,
+        title: String?,
+        text: String?,
+        replaceExisting: Boolean = false,
+    ) {
+        displayErrorPopup(listOf(fragment), title, text, replaceExisting)
     }
 
     /**
      * Every listed fragment is searched for an existing dialog, but the new one is shown only in
      * the first fragment and only if its child manager is not destroyed; an empty list shows
      * nothing.
+     *
+     * If an existing dialog with the same title is found, the request is skipped by default. With
+     * [replaceExisting] that dialog is removed from the fragment that holds it, and the new one
+     * still opens in the first fragment.
      */
-    fun displayErrorPopup(fragment: List<Fragment>, title: String?, text: String?) {
+    fun displayErrorPopup(
+        fragment: List<Fragment>,
+        title: String?,
+        text: String?,
+        replaceExisting: Boolean = false,
+    ) {
         val dialogTag = getFragmentTag(ERROR_DIALOG_TAG, title)
 
-        // Check whether the popup is currently shown
-        if (isErrorDialogDisplayed(fragment, dialogTag)) return
+        // Check whether the popup is currently shown and has to stay
+        val openDialog = findErrorDialog(fragment, dialogTag)
+        if (!makeRoomForDialog(openDialog, replaceExisting)) return
 
         val firstFragment = fragment.firstOrNull()?.takeIf { !it.childFragmentManager.isDestroyed }
         firstFragment?.let {
@@ -89,21 +114,22 @@
         }
     }
 
-    private fun isErrorDialogDisplayed(fragments: List<Fragment>, dialogTag: String): Boolean {
-        // Return false if we don't have any fragment to which show the dialog
-        if (fragments.isEmpty()) return false
+    private fun findErrorDialog(fragments: List<Fragment>, dialogTag: String): Fragment? {
+        // Return null if we don't have any fragment to which show the dialog
+        if (fragments.isEmpty()) return null
 
         // Iterate through the fragments to which the dialog is being displayed
         for (fragment in fragments) {
-            // A destroyed manager ends the scan with false, so fragments after it are not
-            // searched.
-            if (fragment.childFragmentManager.isDestroyed) return false // return false if we cannot show the dialog
+            // A destroyed manager ends the scan with null, so fragments after it are not
+            // searched. If the first manager is destroyed, the new dialog cannot be shown, and
+            // this also keeps an open dialog in a later fragment from being removed.
+            if (fragment.childFragmentManager.isDestroyed) return null
 
-            // Return true if a dialog with the provided tag is already being found
-            if (fragment.childFragmentManager.findFragmentByTag(dialogTag) != null) return true
+            // Return the first dialog found with the provided tag
+            fragment.childFragmentManager.findFragmentByTag(dialogTag)?.let { return it }
         }
 
-        return false // False if we couldn't find the dialog
+        return null // Null if we couldn't find the dialog
     }
 
     /**
@@ -113,4 +139,19 @@
     private fun getFragmentTag(tag: String, title: String?): String {
         return tag + (title?.hashCode() ?: 0)
     }
+
+    /**
+     * Returns true if a new dialog may be shown: either none is open, or [openDialog] was to be
+     * replaced and has been removed. commitNow takes the old dialog out of its manager before the
+     * new one is shown under the same tag.
+     */
+    private fun makeRoomForDialog(openDialog: Fragment?, replaceExisting: Boolean): Boolean {
+        if (openDialog == null) return true
+        if (!replaceExisting) return false
+
+        openDialog.parentFragmentManager.beginTransaction()
+            .remove(openDialog)
+            .commitNow()
+        return true
+    }
 }
